The Smart Home tests check the editor's save only through the stored profile and through the list after a pause and resume. Nothing checks that reopening the editor shows what was saved: the name, the DO name, both camera pickers and the on/off choice. Nothing checks that saving the same profile a second time replaces the first values and leaves the other profiles alone. The XML round trip also checks only the second profile, so a lost or shifted first entry would go unnoticed. These read-back paths should be covered, because a user meets the saved profile through them.

Today the editor test saves profile index 2 with the name "Evening", the DO 2 name "Gate light", picker 1 at position 1, picker 2 at position 2 and camera 1 switched on. It then reads the profile back through smart_profile.getProfile(2). The only check through the screens is that pausing and resuming the existing list activity shows "Evening" in row 2. This proves the storage side, but not what a user sees when coming back to the profile. The editor can store the right values and still open showing the defaults, or show the pickers at position 0. The present checks would not catch that.

The gap is easy to miss because the editor already loads something. The test reads "Profile 3" from pro_name_edit on the first open, and pro_cam1_off starts checked, so the editor clearly fills its fields from the stored profile. What the tests never pin down is that this loading covers every field the save writes. The pause and resume case has a similar limit: it reuses a list activity that was already built, so it would also pass if the list only refreshed data it already held in memory.

I want one small helper that opens the editor on a row from a freshly built profile_view, the way a later visit would. It builds the list with Robolectric and passes it to the existing editor helper. That helper already clicks the row button, checks that smart_profile is the next activity, checks that PRO_EDIT equals the row, and builds the editor with that intent. Going through editor rather than starting smart_profile directly keeps the route a user takes, and it keeps the PRO_EDIT assertion in force for every reopen.

In the editor test, after the pause and resume check, I add two read-backs. A list built from scratch must also show "Evening" in row 2. Then the reopened editor on row 2 must show "Evening" in pro_name_edit and "Gate light" in pro_do2_name, with pro_cam1_sp at position 1 and pro_cam2_sp at position 2. It must also have pro_cam1_on checked and pro_cam1_off cleared. The save stored picker position 1 as get_pro_cam_sp(1) equal to 1, so a correct editor shows position 1 when reopened. An editor that ignored the stored pickers would show 0, and getSelectedItemPosition would report it.

The second missing case is saving twice. Every current save targets a profile that still holds its defaults, so an editor that appended or merged instead of replacing would pass. I add a test on index 4. The reopened editor first shows "Profile 5". The first visit saves the name "Morning", picker 1 at position 2 (Garage), picker 2 at position 1 (Porch) and camera 1 on, and the save reports "Saved!". The second visit reopens the editor and checks that it shows "Morning", picker 1 at 2 and picker 2 at 1. It then renames the profile to "Night", puts picker 1 back to None and checks camera 1 off. Picker 2 stays at the position the editor loaded.

The expected outcome of that second save is this. get_pro_name() is "Night". get_pro_cam_sp(1) is 0, probably because the stored value is the picker position, just as positions 1 and 2 were stored as 1 and 2 in the existing test. get_pro_cam_sp(2) is still 1, and get_pro_cam_on(1) is false. The neighbouring profiles, index 3 and index 5, keep "Profile 4" and "Profile 6". The existing test already relies on index 3 keeping its default, so that naming scheme is firm ground. A fresh list then shows "Night" in row 4.

One edge case guides the picker choices in that test. The editor refuses the same camera in Camera-1 and Camera-2. I do not know whether two "None" selections count as the same camera, so I never let both pickers sit at None. Picker 2 stays on Porch at position 1 throughout the second visit. That keeps the new test from depending on behaviour the existing cases do not fix.

The toasts matter as well. save idles after the click and Host.toast returns the latest toast. Asserting "Saved!" after each of the two saves shows that both were accepted rather than silently refused. Otherwise the second visit's read-back could pass on values left over from the first save.

For the XML round trip, the test writes two profiles and, apart from the size, asserts only on read.get(1). A writer or reader that dropped the first element, or shifted entries by one, would still give size 2 if it duplicated the second. I add checks on read.get(0), all derived from the loop. getID is 0 and the index is "0". The name is "Night & <day> 0", so the markup characters also survive in the first entry. get_pro_cam_on(1) is true because cam equals i + 1 when i is 0, and get_pro_cam_on(2) is false. get_pro_cam_sp(1) is 1 * 10 + 0 = 10, and get_pro_cam_sp(4) is 40. get_pro_doname(1) is "DO 1" and get_pro_selcam is 3. The value 10 also cannot be confused with profile 1's 11 for the same camera, so a swap between entries would fail.

I also update the comments so they stay true. The file's opening comment gains a sentence saying that a saved profile must read back the same way in a fresh list and in a reopened editor. The round-trip Javadoc notes that both profiles are checked, so the first entry can be neither lost nor shifted.

Nothing in the existing checks is loosened or reordered. The refused-save sequence, the byte comparison of SmartProfile.xml and the getProfile assertions stay as they are. The new read-backs come after all of them, so they cannot mask an earlier failure. The DO panel test is untouched. The new test uses index 4, which no other test writes. setUp calls Host.dataFolder() before each test, as the existing tests already rely on, so profile 4 starts from its default.

Everything the new lines call, other than the new reopen helper and Spinner.getSelectedItemPosition, already appears in the file. That covers editor, save, names, Host.toast, smart_profile.getProfile and the view ids pro_name_edit, pro_do2_name, pro_cam1_sp, pro_cam2_sp, pro_cam1_on and pro_cam1_off. The only new widget call is Spinner.getSelectedItemPosition, from a widget already imported, so no import changes are needed.

@@ -4,6 +4,7 @@
  * editor; both receive the row as the PRO_EDIT extra. Profiles live in SmartProfile.xml under the
  * data folder, which smart_profile_list writes and reads. setUp serves two cameras, Porch in slot
  * 1 and Garage in slot 2, so the pickers and the DO panel have real cameras to name and switch.
+ * A saved profile must also read back the same way in a fresh list and in a reopened editor.
  */
 package com.prineren.monitor;
 
@@ -89,6 +90,11 @@
 	private static void save(smart_profile screen) {
 		screen.findViewById(R.id.pro_save).performClick();
 		Host.idle();
+	}
+
+	/** Reopens the editor on a row from a freshly built list, as a later visit would. */
+	private static smart_profile reopen(int row) {
+		return editor(Robolectric.buildActivity(profile_view.class).setup().get(), row);
 	}
 
 	@Test
@@ -162,6 +168,54 @@
 		// Pausing and resuming the list reloads the names from the saved profiles.
 		profiles.pause().resume();
 		assertEquals("Evening", names(profiles.get().findViewById(R.id.pro_view_list)).get(2));
+		// A list built afresh reads the saved name too.
+		assertEquals("Evening", names(Robolectric.buildActivity(profile_view.class).setup().get()
+				.findViewById(R.id.pro_view_list)).get(2));
+
+		// Reopening the editor shows every saved field, not the defaults.
+		smart_profile again = reopen(2);
+		assertEquals("Evening", ((EditText) again.findViewById(R.id.pro_name_edit)).getText().toString());
+		assertEquals("Gate light", ((EditText) again.findViewById(R.id.pro_do2_name)).getText().toString());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.pro_cam1_sp)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.pro_cam2_sp)).getSelectedItemPosition());
+		assertTrue(((RadioButton) again.findViewById(R.id.pro_cam1_on)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.pro_cam1_off)).isChecked());
+	}
+
+	@Test
+	public void savingAgainReplacesTheProfileAndLeavesOthers() throws Exception {
+		// First visit: index 4 gets Garage as camera 1, switched on, and Porch as camera 2.
+		smart_profile screen = reopen(4);
+		assertEquals("Profile 5", ((EditText) screen.findViewById(R.id.pro_name_edit)).getText().toString());
+		((EditText) screen.findViewById(R.id.pro_name_edit)).setText("Morning");
+		((Spinner) screen.findViewById(R.id.pro_cam1_sp)).setSelection(2);
+		((Spinner) screen.findViewById(R.id.pro_cam2_sp)).setSelection(1);
+		((RadioButton) screen.findViewById(R.id.pro_cam1_on)).setChecked(true);
+		save(screen);
+		assertEquals("Saved!", Host.toast());
+
+		// Second visit starts from the first save, then renames, clears camera 1 and turns it
+		// off. Camera 2 stays on Porch so the two pickers never match.
+		screen = reopen(4);
+		assertEquals("Morning", ((EditText) screen.findViewById(R.id.pro_name_edit)).getText().toString());
+		assertEquals(2, ((Spinner) screen.findViewById(R.id.pro_cam1_sp)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) screen.findViewById(R.id.pro_cam2_sp)).getSelectedItemPosition());
+		((EditText) screen.findViewById(R.id.pro_name_edit)).setText("Night");
+		((Spinner) screen.findViewById(R.id.pro_cam1_sp)).setSelection(0);
+		((RadioButton) screen.findViewById(R.id.pro_cam1_off)).setChecked(true);
+		save(screen);
+		assertEquals("Saved!", Host.toast());
+
+		// The second save replaces the first, and the neighbours keep their defaults.
+		smart_settings saved = smart_profile.getProfile(4);
+		assertEquals("Night", saved.get_pro_name());
+		assertEquals(0, saved.get_pro_cam_sp(1));
+		assertEquals(1, saved.get_pro_cam_sp(2));
+		assertFalse(saved.get_pro_cam_on(1));
+		assertEquals("Profile 4", smart_profile.getProfile(3).get_pro_name());
+		assertEquals("Profile 6", smart_profile.getProfile(5).get_pro_name());
+		assertEquals("Night", names(Robolectric.buildActivity(profile_view.class).setup().get()
+				.findViewById(R.id.pro_view_list)).get(4));
 	}
 
 	@Test
@@ -206,7 +260,8 @@
 	/**
 	 * Writes two profiles with makelist and reads them back with getlist. The name containing &
 	 * and <> checks that markup characters survive. cam_sp = cam * 10 + i gives 41 for camera 4 of
-	 * profile 1, and cam_on is true only for camera i + 1.
+	 * profile 1, and cam_on is true only for camera i + 1. Both profiles are checked, so the first
+	 * entry can be neither lost nor shifted.
 	 */
 	@Test
 	public void profileListIsWrittenAndReadBack() throws Exception {
@@ -238,5 +293,16 @@
 		assertTrue(back.get_pro_cam_on(2));
 		assertFalse(back.get_pro_cam_on(1));
 		assertEquals(41, back.get_pro_cam_sp(4));
+
+		smart_settings front = read.get(0);
+		assertEquals(0, front.getID());
+		assertEquals("0", front.get_pro_index());
+		assertEquals("Night & <day> 0", front.get_pro_name());
+		assertEquals("DO 1", front.get_pro_doname(1));
+		assertEquals(3, front.get_pro_selcam());
+		assertTrue(front.get_pro_cam_on(1));
+		assertFalse(front.get_pro_cam_on(2));
+		assertEquals(10, front.get_pro_cam_sp(1));
+		assertEquals(40, front.get_pro_cam_sp(4));
 	}
 }
